The order list is meant to mark the selected order with the green side background, but no row ever gets it: every row stays white, even after a tap. Where the list stays on screen next to the order, the user cannot tell which one is open. Tapping an order should highlight its row straight away and return the previous one to white, and the mark should survive scrolling and a reload of the same orders. Screen readers should hear which row is selected. Screens using the list should also be able to read, set or clear the selection.

The highlight is half built. The render code compares the current item with selectedOrder and picks between background_list_green_side and white, but selectedOrder is a private field initialised to null, and neither the tap handler nor the row setup gives it another value. The handler does a single thing, which is to call listener.onOrderSelected(order). So item.equals(selectedOrder) is always item.equals(null), which is false for any ordinary equals, and the white branch runs every time.

Take two rows, orders 1001 and 1002, and a tap on 1002. Under the present lines the listener receives 1002 and both rows stay white; if the list binds them again, the comparison is still against null and they are white again. What I want is that 1002 turns green at the tap, and that a later tap on 1001 turns 1001 green and 1002 white.

The obvious repair is to assign selectedOrder in onOrderClicked, and it is not enough. The Renderer base class comes from a library that, as I understand it, treats the instance handed to the list as a prototype and makes a shallow copy for each row. I should confirm that against the version in use, but the per-row view fields and the per-row rootView only make sense that way. An assignment in one copy would be known to that copy alone, so tapping 1002 and then 1001 would leave two rows each convinced that it is the selected one.

A shallow copy does keep object references, though. If the field refers to a small mutable object created with the prototype, every copy points at that same object. That is what I choose: a private nested Selection, held in a final field, which owns the selected order. I prefer it to a static field, because a static would be common to every list in the process. Both AccountOrderFragment and FastShoppingOrderFragment build their own new OrderAdapter(this), and a choice made on one screen should not show up on the other.

Knowing the selection is one half; repainting is the other. The render code only runs when the list binds a row, and this class has no handle on the list adapter to ask for a new bind. I could leave it to the fragments to notify their adapters from onOrderSelected, but then the feature would work only where somebody remembers to do so, and each tap would refill whole rows for the sake of a background. So Selection also keeps the inflated rows and calls bindHighlight on each of them when the selection changes.

I register rows in inflate rather than tracking those on screen. A list may hold a row that has just scrolled off and bring it back without binding it, and such a row has to lose its green while it is out of sight. A row waiting for reuse may be repainted from its old content too, which is harmless, since bindHighlight runs again from render as soon as it gets a new order.

The set of rows must not keep discarded ones alive, because each holds a view tree and, through it, a context. I build it with Collections.newSetFromMap over a WeakHashMap, so a row goes away once the list drops it. Nothing in bindHighlight adds to the set, so iterating over it while repainting is safe, and all of this happens on the main thread along with the rest of the view work.

Then there is the question of what makes an order the selected one. The present comparison relies on the entity's equals, and I do not know whether that is defined by value. If it is identity, a reload that produces new objects for the same orders would silently drop the mark. I keep equals as the first test and fall back on the order id. For 1002 selected and then reloaded as a fresh object, equals may say no, but the ids agree and the row stays green. A missing id matches nothing, so two orders without one do not light up together. This assumes that ids are unique within a list, which is probably so and worth checking for marketplace orders.

Moving a row between the two backgrounds raises a problem that could never show while every row was white. On Android, a drawable that declares its own padding overwrites the padding of the view it is set on, and a plain colour set afterwards does not put the old values back. If the green side drawable declares padding, a row that had once been selected would keep shifted content. I therefore read the four padding values before setBackgroundResource and restore them afterwards. The white branch makes the same call as now, apart from taking its context from rootView.

A green edge says nothing to someone using a screen reader. Calling setSelected on the root would be the short way, but that state is passed down to the child views and could alter any colour or drawable that has a selected variant. Instead the row gets an accessibility delegate that fills in the node's selected flag from the same test the background uses. It asks at the moment the node is built, so it needs no update of its own when the selection moves.

In the tap handler I select first and call the listener second. The row is already green when the screen reacts, and a screen that does not want the mark, for instance because it covers the list with the detail, can clear it from inside onOrderSelected and have the last word. Tapping the row that is already selected still reaches the listener, as it does now, since the handler does not look at the earlier selection.

For that the screens need a way in, so the class gains a public getter and setter for the selected order, with null meaning no selection. They are called on the instance that was built for the list, and they work there because it shares the Selection with its rows. The constructor and OnOrderSelectedListener keep their signatures, so both fragments compile as they are. They will see one difference, the highlight after a tap, and that is the aim.

Some limits are deliberate. The selection lives as long as the renderer, so a screen that builds a new one starts with no row marked, unless it passes the earlier order back. If the selected order is absent from a reloaded list, no row matches and all are white, yet the getter still returns it; whether to clear it then is for the screen to decide.

A test should inflate two rows from copies of one renderer, tap the second, and check that its background changes and the listener is called once with that order. It should then tap the first and check that the second is white again without another render. Further cases worth pinning are a different object with the same id staying highlighted, two orders with null ids not matching each other, null passed to the setter turning every row white, the padding being the same before and after a highlight, and the accessibility node reporting selected for one row only.

@@ -2,8 +2,10 @@
  * Renders one order as a row of the account order list. inflate builds the row from its layout and
  * binds the view fields. render then fills them from the current order: highlight, vendor or
  * marketplace seller line, a status label chosen from the order's second-level status, status icon
- * and colours, order number, total price and product count. Tapping the row passes that order to
- * the listener given at construction.
+ * and colours, order number, total price and product count. Tapping the row makes its order the
+ * selected one and passes it to the listener given at construction. The selection is shared by all
+ * rows of one list: a change repaints every row already inflated, without waiting for the list to
+ * bind it again, and screen readers are told which row is selected.
  */
 package fr.valtavik.casinodrive.presentation.account.order.views.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +33,10 @@
 import fr.valtavik.casinodrive.presentation.utils.ui.ShipCondConverter;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class OrderAdapter extends Renderer<NewOrderEntity> {
 
@@ -59,11 +65,17 @@
     View rootView;
     private OnOrderSelectedListener listener;
     /**
-     * When equal to the rendered item, that row gets the green side background; null matches no
-     * item, so with it null every row is white.
-     */
-    private NewOrderEntity selectedOrder = null;
-
+     * Selected order of the list, together with the rows to repaint when it changes. The renderer
+     * given to the list is copied for each row and a copy keeps this reference, so all rows read
+     * and change the same selection. An order held directly in this class would be known to one
+     * row only.
+     */
+    private final Selection selection = new Selection();
+
+    /**
+     * Told of every tap on a row, including a tap on the row already selected. The tapped row is
+     * highlighted before the call.
+     */
     public interface OnOrderSelectedListener {
         void onOrderSelected(NewOrderEntity order);
     }
@@ -72,7 +84,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the order last selected by a tap or by setSelectedOrder, or null when there is none.
+     * The order is returned even if the list no longer contains it.
+     */
+    public NewOrderEntity getSelectedOrder() {
+        return selection.getOrder();
+    }
+
+    /**
+     * Highlights the row of the given order and turns the previous one back to white; null clears
+     * the highlight. The listener is not called. Must be called on the main thread.
+     */
+    public void setSelectedOrder(NewOrderEntity order) {
+        selection.select(order);
+    }
+
     private void onOrderClicked(NewOrderEntity order, View view) {
+        // Selected first, so that a listener which changes or clears the selection has the last
+        // word.
+        selection.select(order);
         listener.onOrderSelected(order);
     }
 
@@ -83,6 +114,18 @@
         // inflate.
         rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_account_order, parent, false);
         ButterKnife.bind(this,rootView);
+        // The green side is only visible, so the same state is given to screen readers. The view's
+        // own selected flag is left alone because it would spread to the child views and could
+        // change their colours.
+        rootView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(isHighlighted());
+            }
+        });
+        // From here on the row has a background to repaint when the selection changes.
+        selection.addRow(this);
         return rootView;
     }
 
@@ -94,12 +137,9 @@
         int backgroundColor = androidx.core.content.ContextCompat.getColor(getContext(), item.getOrderStatus().getStatusBackgroundColorId());
         int textColor = androidx.core.content.ContextCompat.getColor(getContext(), item.getOrderStatus().getStatusColorId());
 
-        // Highlight the selected order
-        if (item.equals(selectedOrder)) {
-            rootView.setBackgroundResource(R.drawable.background_list_green_side);
-        } else {
-            rootView.setBackgroundColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.white));
-        }
+        // Highlight the selected order; a reused row may still carry the background of the order
+        // it showed before
+        bindHighlight();
 
         // Orders without a marketplace partner id show the vendor line; others show the
         // marketplace seller.
@@ -193,7 +233,8 @@
         mStatusContainer.getBackground().setColorFilter(backgroundColor, PorterDuff.Mode.SRC_ATOP);
 
         // Set on every render so the lambda captures the order now shown, not one from an earlier
-        // binding of this row.
+        // binding of this row. The tap also selects the captured order, so an old one would
+        // highlight the wrong row.
         rootView.setOnClickListener((view) -> { onOrderClicked(item, view); });
     }
 
@@ -238,6 +279,33 @@
     }
 
     /**
+     * Tells whether the order now shown by this row is the selected one.
+     */
+    private boolean isHighlighted() {
+        return selection.isSelected(getContent());
+    }
+
+    /**
+     * Gives the row the green side background when its order is selected and a white one otherwise.
+     * Touches nothing else, so it can run on its own when the selection changes between two
+     * renders.
+     */
+    private void bindHighlight() {
+        if (isHighlighted()) {
+            // A drawable with its own padding replaces the padding of the view, and the white
+            // colour would not bring it back, so the row's values are restored here.
+            int left = rootView.getPaddingLeft();
+            int top = rootView.getPaddingTop();
+            int right = rootView.getPaddingRight();
+            int bottom = rootView.getPaddingBottom();
+            rootView.setBackgroundResource(R.drawable.background_list_green_side);
+            rootView.setPadding(left, top, right, bottom);
+        } else {
+            rootView.setBackgroundColor(androidx.core.content.ContextCompat.getColor(rootView.getContext(), R.color.white));
+        }
+    }
+
+    /**
      * Hides the separator and shows the send-by label followed by the seller name; the leading
      * space keeps the two apart. The seller must be non-null.
      */
@@ -246,4 +314,55 @@
         mDeliveryType.setText(R.string.marketplace_send_by);
         mVendorName.setText(" " + order.getSeller().getName());
     }
+
+    /**
+     * The selected order of one list and the rows inflated for that list. Used on the main thread
+     * only, like the views it repaints.
+     */
+    private static final class Selection {
+
+        /**
+         * Every inflated row, on screen or not: a list may bring back a row that scrolled away
+         * without rendering it again, so that row has to be repainted as well. Held weakly, so
+         * rows dropped by the list can be collected.
+         */
+        private final Set<OrderAdapter> rows =
+                Collections.newSetFromMap(new WeakHashMap<OrderAdapter, Boolean>());
+
+        /**
+         * Null while no order is selected, in which case every row is white.
+         */
+        private NewOrderEntity order;
+
+        NewOrderEntity getOrder() {
+            return order;
+        }
+
+        void addRow(OrderAdapter row) {
+            rows.add(row);
+        }
+
+        void select(NewOrderEntity newOrder) {
+            order = newOrder;
+            for (OrderAdapter row : rows) {
+                row.bindHighlight();
+            }
+        }
+
+        /**
+         * Compares by order id when the entities are not equal, so that the highlight stays on an
+         * order that was loaded again as a new object. Orders without an id match only through
+         * equals.
+         */
+        boolean isSelected(NewOrderEntity candidate) {
+            if (order == null || candidate == null) {
+                return false;
+            }
+            if (order.equals(candidate)) {
+                return true;
+            }
+            Object selectedId = order.getOrderId();
+            return selectedId != null && selectedId.equals(candidate.getOrderId());
+        }
+    }
 }
